Acknowledging a chat message fails unless the caller passes a seven-item parameter array, even though only the message and the ack type are really needed. Callers without a stored copy of the message or an original body should be able to leave those trailing items off.

Today doInBackground reads indexes 2, 3, 4 and 6 of params directly, and it does so before the try block. A caller that has no stored ChatMessage must still pad the array out to seven items just to put null at index 6. If it passes fewer, the task throws out of doInBackground instead of using the lookup by packet ID, which exists for exactly that case. The original body at index 4 is in the same position: it is only forwarded to sendMessage, yet leaving it off throws.

I want indexes 4 and 6 to become optional trailing items that read as null when the array is shorter. A null storedMessage already triggers MessageDBController.getMessageByPacketID with the ID of the incoming message, so nothing more is needed for that path. A missing original body becomes null, which is the same value a caller passing an explicit null gets today. I am not turning null into an empty string, because that would change what explicit-null callers send. Indexes 2 and 3 stay required. Without the message there is nothing to acknowledge, and the ack type decides between status 5 and 6. A small private static helper that returns null past the end of the array keeps the reads short and sits next to them in style, which is better than scattering length checks inline.

Examples: with params of length five, holding a message at 2, "read" at 3 and a body at 4, the current lines throw ArrayIndexOutOfBoundsException on params[6]. With the new lines, storedMessage is null, the message is looked up by its packet ID, and on success the stored status rises to 6. A seven-item array behaves exactly as before. An array of fewer than four items still throws, as it does now. The comment above the reads must be updated to state the new minimum.

A test should pin three things. A five-item call reaches the database lookup. A four-item call forwards a null body. A seven-item call with a stored message does not look anything up.

@@ -28,6 +28,13 @@
         return 209;
     }
 
+    private static Object paramAt(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
     public AckChatMessageTask() {
         storedMessage = null;
         messageType = "";
@@ -36,13 +43,14 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        // Reads indexes 2, 3, 4 and 6 of params, so callers must pass at least seven items. These
-        // reads happen before the try block, so a short array or a wrong type throws out of
-        // doInBackground instead of yielding false.
+        // Reads indexes 2 and 3 of params, so callers must pass at least four items. Indexes 4
+        // (original body) and 6 (stored message) are optional and read as null when the array is
+        // shorter. These reads happen before the try block, so a short array or a wrong type
+        // throws out of doInBackground instead of yielding false.
         ChatMessage chatMessage = (ChatMessage) params[2];
         messageType = (String) params[3];
-        originalBody = (String) params[4];
-        storedMessage = (ChatMessage) params[6];
+        originalBody = (String) paramAt(params, 4);
+        storedMessage = (ChatMessage) paramAt(params, 6);
         Boolean result = true;
         try {
             Jaxmpp connection = CurrentSession.getConnection();
